The map camera helpers always centre a single point at one fixed zoom and always frame several points with one fixed edge padding. Screens differ: some need a wider or closer view of a point, and some have panels or banners over the map and need more or less room around framed points. Today those screens cannot ask for anything else. Callers should be able to choose the zoom when moving or animating to a point, and the padding when framing several points. Invalid choices should fail straight away at the call. Existing calls must keep today's values.

The camera helpers at the bottom of the utility class all go through the private updateCamera, which takes a supplier of a CameraUpdate and a flag for animating. moveCamera, moveCameraTo and animateCameraTo all build CameraUpdateFactory.newLatLngZoom(position, POINT_ZOOM), and fitBounds builds CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING). POINT_ZOOM is 16f and BOUNDS_PADDING is 150, both private constants. So every caller gets zoom 16 for a point and 150 pixels of padding for a set of points. Nothing in the public methods lets a caller change those values.

That is the gap. The constants' comments already describe them as matching what "the map uses for its focus area" and a generic edge margin, but a screen that shows a bottom sheet over half the map, or one that wants to show a neighbourhood rather than a street, has no way to ask for that. The caller would have to reach past the helper and build its own CameraUpdate, which would also mean repeating the handling for the app's MapFragment versus a child SupportMapFragment that updateCamera already does. That is the wrong place for it.

I want overloads rather than new names. The existing methods become thin wrappers that pass the constants, so moveCamera(host, p) still means zoom 16 and fitBounds(host, a, b) still means padding 150. The new forms are moveCamera(Fragment, LatLng, float zoom), the same for moveCameraTo and animateCameraTo, fitBounds(Fragment, int padding, LatLng... points) and fitToBounds(Fragment, LatLng[], int padding). Existing callers in Java and Kotlin pass only a fragment and LatLng values, so overload resolution keeps choosing the old forms. For fitBounds, the int comes before the varargs. A LatLng argument can never match the int parameter, so a call like fitBounds(this, departureLatLng, pickupLatLng, dropoffLatLng, destinationLatLng) is not ambiguous. Kotlin's call with two points resolves the same way.

The constants stay but become defaults, and I reword their comments to say so. That is the only edit at the top of the camera section. The lambdas passed to updateCamera capture the zoom or padding parameter instead of the constant. They are effectively final method parameters, so the supplier stays valid Java in the style already used.

Validation is the next question. The class already has a precedent in pack, which throws IllegalArgumentException with a message of the form "start and end cannot be negative. [start: ..., end: ...]". I follow that shape. A negative padding is meaningless. A zoom that is NaN, infinite or negative is also meaningless; the map probably clamps any finite zoom to the levels it supports, so I do not try to encode a maximum myself. The important detail is where the check runs. updateCamera may defer the work into getMapAsync, so a bad value checked inside the supplier would only fail later, in a map callback, far from the caller. I therefore check in the public overloads before calling updateCamera, so the exception carries the caller's stack. Two small private helpers, checkZoom and checkPadding, hold the messages so the three point methods do not repeat the condition.

For fitBounds with padding, the single-point branch stays: one point still goes to animateCameraTo at the point zoom, because a bounds update around one point has no sensible extent. Padding plays no part there, and I say so in the comment. I still validate padding before that branch. That way fitBounds(host, -5, p) fails the same way as fitBounds(host, -5, a, b), and the outcome does not depend on how many points were passed. The old fitBounds keeps its comment about framing all points and centring a single one, and now delegates with BOUNDS_PADDING, so its behaviour is unchanged. fitToBounds gets a matching overload that forwards the padding.

Some things I deliberately leave alone. An empty points array still reaches bounds.build() inside the supplier, as it does today; that is a separate concern and not part of this option. The animate flags stay as they are: the move methods still move without animation, animateCameraTo and fitBounds still animate.

Some example values. Today moveCamera(host, p) produces newLatLngZoom(p, 16f) and there is no way to get anything else. After the change the same call still produces zoom 16f, and moveCamera(host, p, 12f) produces newLatLngZoom(p, 12f). moveCamera(host, p, Float.NaN) throws IllegalArgumentException with "zoom must be a finite, non-negative level. [zoom: NaN]" before any map lookup happens.

For bounds, fitBounds(host, a, b) gives newLatLngBounds(bounds, 150) today and still does. fitBounds(host, 80, a, b) gives newLatLngBounds(bounds, 80). fitBounds(host, -1, a, b) throws with "padding cannot be negative. [padding: -1]". fitBounds(host, 80, a) animates to a at zoom 16, the same as the single-point case without padding.

A test should pin down several things. The no-argument forms still use 16 and 150. The explicit values reach the CameraUpdateFactory calls. Invalid zoom values (NaN, positive and negative infinity, a negative number) and a negative padding throw synchronously, even when the fragment has no map view. That last case matters because the check must not depend on the map being ready. A zero padding and a zero zoom should be accepted, since both are legal for the map. It is also worth checking that a single point with a custom padding still centres at the point zoom.

No other file needs to change. Every existing call keeps compiling against the same signatures and gets the same camera values. The new forms are there for the screens that need them.

@@ -112,9 +112,9 @@
         return list;
     }
 
-    // Zoom of a camera centred on one point, as the map uses for its focus area.
+    // Default zoom of a camera centred on one point, as the map uses for its focus area.
     private static final float POINT_ZOOM = 16f;
-    // Pixels kept between the framed points and the map's edges.
+    // Default pixels kept between the framed points and the map's edges.
     private static final int BOUNDS_PADDING = 150;
 
     // Applies update to the map of the fragment's map view (its child SupportMapFragment) once the
@@ -139,20 +139,57 @@
         }
     }
 
+    // Throws unless zoom is a finite, non-negative level; the map keeps it within the levels it supports.
+    // Checked at the call, not once the map is ready, so a bad value fails where it is passed.
+    private static void checkZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0f) {
+            throw new IllegalArgumentException("zoom must be a finite, non-negative level. [zoom: " + zoom + ']');
+        }
+    }
+
+    private static void checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding cannot be negative. [padding: " + padding + ']');
+        }
+    }
+
     public static void moveCamera(Fragment mapHost, LatLng position) {
-        updateCamera(mapHost, () -> CameraUpdateFactory.newLatLngZoom(position, POINT_ZOOM), false);
+        moveCamera(mapHost, position, POINT_ZOOM);
+    }
+
+    // Centres the camera on position at zoom instead of the default point zoom.
+    public static void moveCamera(Fragment mapHost, LatLng position, float zoom) {
+        checkZoom(zoom);
+        updateCamera(mapHost, () -> CameraUpdateFactory.newLatLngZoom(position, zoom), false);
     }
 
     public static void moveCameraTo(Fragment mapHost, LatLng position) {
-        updateCamera(mapHost, () -> CameraUpdateFactory.newLatLngZoom(position, POINT_ZOOM), false);
+        moveCameraTo(mapHost, position, POINT_ZOOM);
+    }
+
+    public static void moveCameraTo(Fragment mapHost, LatLng position, float zoom) {
+        checkZoom(zoom);
+        updateCamera(mapHost, () -> CameraUpdateFactory.newLatLngZoom(position, zoom), false);
     }
 
     public static void animateCameraTo(Fragment mapHost, LatLng position) {
-        updateCamera(mapHost, () -> CameraUpdateFactory.newLatLngZoom(position, POINT_ZOOM), true);
+        animateCameraTo(mapHost, position, POINT_ZOOM);
+    }
+
+    public static void animateCameraTo(Fragment mapHost, LatLng position, float zoom) {
+        checkZoom(zoom);
+        updateCamera(mapHost, () -> CameraUpdateFactory.newLatLngZoom(position, zoom), true);
     }
 
     // Frames all points; a single point is centred at the point zoom instead.
     public static void fitBounds(Fragment mapHost, LatLng... points) {
+        fitBounds(mapHost, BOUNDS_PADDING, points);
+    }
+
+    // Frames all points keeping padding pixels from the map's edges; a single point is centred
+    // at the point zoom instead, where padding plays no part.
+    public static void fitBounds(Fragment mapHost, int padding, LatLng... points) {
+        checkPadding(padding);
         if (points.length == 1) {
             animateCameraTo(mapHost, points[0]);
             return;
@@ -161,11 +198,15 @@
         for (LatLng point : points) {
             bounds.include(point);
         }
-        updateCamera(mapHost, () -> CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING), true);
+        updateCamera(mapHost, () -> CameraUpdateFactory.newLatLngBounds(bounds.build(), padding), true);
     }
 
     public static void fitToBounds(Fragment mapHost, LatLng[] points) {
         fitBounds(mapHost, points);
+    }
+
+    public static void fitToBounds(Fragment mapHost, LatLng[] points, int padding) {
+        fitBounds(mapHost, padding, points);
     }
 
     /** Draws a booked ride on the map host (see MapHost.drawRoute); stops may be null. */
